When a recording row is playing and something else stops the sound, the row keeps showing its playing state. This happens when the user starts recording, presses play on a different row, presses delete, or when the host calls stopRecording. The audio has stopped, but the row's icon has not, so the list no longer matches what the user hears. Pressing that row again then behaves like a stop instead of a play. Whenever playback is cut short from outside the row, the row that was playing should return to its idle state, and at most one row should ever show as playing.

Each row reports play and stop through onAction. Action 0 starts AudioPlayer.play on a new thread. The only thing that ever puts a row back to its idle look is the onCompleted callback, which posts itemView.stopPlaying() to the UI thread. Any other action calls AudioPlayer.stop(), and there the row that asked for the stop has presumably already changed its own icon, so that path is consistent.

The trouble is that AudioPlayer.stop() is also called from three places that have nothing to do with the playing row: the action button before a take starts or resumes, onDelete as soon as delete is pressed, and the public stopRecording. Starting playback on a second row also cuts off the first, probably because AudioPlayer plays one file at a time. In none of these cases does anyone call stopPlaying on the row that was playing. A stopped player probably never fires its completion callback, so that row keeps its playing icon indefinitely.

Here is a concrete case. Row A is playing and the user taps the record button. Today that click calls AudioPlayer.stop(), the sound ends, recording starts, and row A still shows playing. The user's next tap on A is read as a stop, which is why a play then takes two taps. With the fix, the same click stops the player and calls A.stopPlaying(), so A shows idle while the take runs. The second case: A is playing and the user presses play on B. Today both rows show playing even though only B is audible. With the fix, A is stopped and returned to idle before B's thread starts.

The root cause is that the view never tracks which row is playing. It tracks the selected row in selectedView, but selection and playback are independent. So I keep one more reference, playingView, next to selectedView. I also add a private stopPlayback helper that stops AudioPlayer and, if a row is playing, clears the reference and calls stopPlaying on that row. Every place that currently calls AudioPlayer.stop() on behalf of the whole view switches to this helper: the action button, onDelete and stopRecording.

I considered resetting every row in recordsLayout on each stop instead. That would remove the need for a reference, but it would call stopPlaying on rows that are not playing. I would also have to cast children of a layout I only add AudioItemView instances to. A single reference is cheaper and matches how selectedView already works.

The ordering inside stopPlayback matters. I clear playingView before calling stopPlaying on the old row. If stopPlaying happens to report back through onAction with a stop action, that path finds playingView already null, pauses the recorder if a take is open, and calls AudioPlayer.stop() again. This ordering rules out any recursion between the helper and the row.

Within onAction, a play request checks whether a different row is still marked as playing. If so, it calls stopPlayback before marking the new row and starting its thread. A play request from the same row does not stop itself. The completion callback clears playingView only when it still points at the row that finished, so a late completion from an earlier row cannot clobber the reference to the row now playing. A stop request from a row clears the reference only if that row is the playing one, then stops the player as before.

For onDelete, stopping through the helper means the reference is cleared before the confirmation dialog appears. If the user then confirms and the row is removed from recordsLayout, playingView does not keep pointing at a detached view. If the user cancels, the row simply shows idle, which matches the silence. The comments above onDelete's stop and above stopRecording need rewording so they also say the playing row goes back to idle.

Nothing visible to callers changes beyond the icons. stopRecording keeps its name and signature and still pauses the recorder and stops the player. getSelectedItem and getRecords are untouched, and the selection logic in onSelected is left alone. The behaviour of the recorder itself, the messages and the limits stay as they are.

A test should start playback on one row and then trigger each outside stop: another row's play, the record button, delete, and stopRecording. Each time it should check that the first row's stopPlaying ran exactly once and that at most one row is marked as playing. It should also check that a completion arriving for a row that is no longer playing leaves the reference to the current row intact.

@@ -88,6 +88,12 @@
     private AudioItemView selectedView;
 
     /**
+     * Row whose file is currently playing, or null. It lets any stop of the player return that
+     * row to its idle state, so at most one row shows as playing.
+     */
+    private AudioItemView playingView;
+
+    /**
      * Cap on rows in recordsLayout, checked by the action button before a take starts.
      */
     private final int maxRecords = 5;
@@ -159,6 +165,11 @@
                 if (item != null) {
                     // action 0 starts playback, any other action stops it
                     if (action == 0) {
+                        // A different row that is still playing is stopped and returned to idle
+                        // first, so only the row being played shows the playing state.
+                        if (playingView != null && playingView != itemView)
+                            stopPlayback();
+                        playingView = itemView;
                         // Playback starts on a new thread. Its completion callback is posted back
                         // through the activity because stopPlaying changes a view.
                         new Thread() {
@@ -170,6 +181,9 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A late completion must not clear a newer row.
+                                                if (playingView == itemView)
+                                                    playingView = null;
                                                 itemView.stopPlaying();
                                             }
                                         });
@@ -177,14 +191,19 @@
                                 });
                             }
                         }.start();
-                    } else AudioPlayer.stop();
+                    } else {
+                        if (playingView == itemView)
+                            playingView = null;
+                        AudioPlayer.stop();
+                    }
                 }
             }
 
             @Override
             public void onDelete(final AudioItemView itemView, final AudioItem item) {
-                // Playback stops as soon as delete is pressed, before the user confirms.
-                AudioPlayer.stop();
+                // Playback stops as soon as delete is pressed, before the user confirms, and the
+                // row that was playing returns to idle.
+                stopPlayback();
                 new NoTitleDialog(activity, new NoTitleDialog.PositiveListener() {
                     @Override
                     public void onPositive() {
@@ -335,13 +354,27 @@
     };
 
     /**
+     * Stops any playback and returns the row that was playing, if any, to its idle state. The
+     * reference is cleared before stopPlaying so a stop reported back by the row finds nothing
+     * left to reset.
+     */
+    private void stopPlayback() {
+        AudioPlayer.stop();
+        if (playingView != null) {
+            AudioItemView view = playingView;
+            playingView = null;
+            view.stopPlaying();
+        }
+    }
+
+    /**
      * Public way for the host to pause the current take without finishing it and to stop any
-     * playback.
+     * playback, returning the playing row to idle.
      */
     public void stopRecording() {
         if (recorder != null)
             recorder.pause();
-        AudioPlayer.stop();
+        stopPlayback();
     }
 
     public void attach(final Activity activity) {
@@ -397,7 +430,7 @@
                             if (recorder == null)
                                 return;
 
-                            AudioPlayer.stop();
+                            stopPlayback();
                             if (recorder.isRecording()) {
                                 recorder.pause();
                             } else {
